On some devices, or under restricted background conditions, the running-process list from ActivityManager is null or does not contain our own pid. When it is null the process-name lookup in onCreate throws and the app crashes. When our pid is missing, the main process skips IM initialisation. The lookup should instead fall back to a reliable source and return the bare process name.

findProcessName asks ActivityManager for getRunningAppProcesses() and calls iterator() on the result straight away. That method can return null. In that case the NullPointerException happens during Application.onCreate, via initLibraries and then initEaseIm, which takes down that process of the app. When the list comes back but lacks our pid, the method returns null. initEaseIm then treats the main process like a secondary one and never initialises EMClient or EaseUI, so chat silently stops working.

The class already has a second way to find the name: the static getProcessName reads /proc/<pid>/cmdline. I want findProcessName to use the ActivityManager list when it is present and contains the pid, and otherwise return getProcessName(pID). I keep ActivityManager as the first source so the common path behaves exactly as before. A null result, and with it the skip in initEaseIm, now only happens when both sources fail. I type the list as Iterable so the null check needs no new import. The existing Iterator loop stays unchanged.

Once findProcessName relies on getProcessName, the cmdline parsing has to give the bare name. readLine returns the whole file, because cmdline has no newline. The file holds the name and any arguments separated by NUL bytes. trim only strips NULs at the ends. So "com.example.app\0--flag\0" would become "com.example.app\0--flag" and fail the equality checks in both initEaseIm and initCrashReport. Cutting at the first NUL before trimming fixes this. The common case of a name followed only by padding NULs comes out as before.

Examples, for pid 1234 in the main process "com.example.app". If getRunningAppProcesses() returns null, the current code throws a NullPointerException in onCreate. With the fallback it reads "com.example.app" from /proc and initialises the IM client. If cmdline is "com.example.app\0-x\0", getProcessName now returns "com.example.app", where it used to return "com.example.app\0-x". A test should pin down three cases: a null process list, a list without our pid, and cmdline content that has trailing arguments.

@@ -160,32 +160,40 @@
      * @param pID 进程ID
      */
     public final String findProcessName(int pID) {
-        // Scans the running app processes for a matching pid and returns null when none matches.
+        // Scans the running app processes for a matching pid. When the list is unavailable or has
+        // no match, the name is read from /proc instead; null is returned only if both fail.
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-        Iterator<ActivityManager.RunningAppProcessInfo> i = am.getRunningAppProcesses().iterator();
+        Iterable<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         getPackageManager();
-        ActivityManager.RunningAppProcessInfo info;
-        while (i.hasNext()) {
-            info = i.next();
-            try {
-                if (info.pid == pID) {
-                    return info.processName;
+        if (processes != null) {
+            Iterator<ActivityManager.RunningAppProcessInfo> i = processes.iterator();
+            ActivityManager.RunningAppProcessInfo info;
+            while (i.hasNext()) {
+                info = i.next();
+                try {
+                    if (info.pid == pID) {
+                        return info.processName;
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+            }
+        }
+        return getProcessName(pID);
     }
 
     public static String getProcessName(int pid) {
         BufferedReader cmdlineReader = null;
         try {
             cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // cmdline holds the name followed by NUL bytes and no newline, so readLine returns it
-            // with trailing NULs, and trim removes them because NUL is below space.
+            // cmdline holds the name and any arguments separated by NUL bytes and no newline, so
+            // readLine returns all of it; only the part before the first NUL is the name.
             String processName = cmdlineReader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
